The detail search only compares the keyword with an item's own name. Unit projects in different sub-projects often share a name, so the user has to step through every hit to reach the right one. Let a keyword such as "Tower 2/Electrical" find items named Electrical that sit somewhere below an item named Tower 2. Levels in between may be left out, and spaces around the slash should not matter. "Tower 2/" should find every named item below it. Every match found today must still be found, and a keyword with nothing before a slash should behave as it does now.

The loop that narrows the items reads one name per item, drops items without a name, and then keeps an item only when name.contains(key) holds. Nothing about where the item sits in the tree takes part in the decision. The candidates are sub-projects and unit projects, and a unit project's name alone often says little, because the same trade or section can recur under each sub-project.

Take a project with sub-projects "Tower 1" and "Tower 2", each holding a unit project "Electrical". Today the keyword "Electrical" keeps both unit projects, and the user has to move through them and check the tree each time. The keyword "Tower 2/Electrical" keeps nothing, since no single name contains that whole text. The natural way of saying which one is meant gives an empty result.

The information needed is already computed in this class. buildExpandPath returns the ancestors of an item from the top down, without the Project, so for a unit project U under S it gives [S]. Its order is the order in which a person writes such a path, so I can reuse it instead of writing a second owner walk that might treat some levels differently.

I want the slash form to widen the search and never to replace the present test. A name may itself contain a slash, and a keyword like "HVAC/Gas" has to go on finding an item with exactly that text in its name. So the old contains check stays first, and the path check only runs for items it rejects. A keyword without a slash splits into one part, and the path check refuses anything shorter than two parts, so ordinary searches keep exactly the items they keep now.

A separate switch or setter would be the other route, but it would need a control somewhere to turn it on, and the keyword already carries the intent. Because the existing matches are all preserved, there is little to protect with an option. What a user can notice is that a slash keyword may now return additional items.

For the matching itself, the last part is tested against the item's own name and the earlier parts against the ancestors, in order from the top. I let levels be skipped: with "Site" above "Tower 2" above "Electrical", the keyword "Site/Electrical" still succeeds. Demanding directly adjacent levels would force users to remember every intermediate sub-project. Taking the first ancestor that fits each part is enough, because an earlier fit never leaves fewer ancestors for the parts that follow. Each part is a case-sensitive substring test, like the name test beside it.

Under the new lines "Tower 2/Electrical" splits into "Tower 2" and "Electrical". The unit project below Tower 1 passes the last part, but its path is [Tower 1], which does not contain "Tower 2", so it is removed. The one below Tower 2 has the path [Tower 2], the single leading part is satisfied, and it stays. The sub-project Tower 2 itself goes, as its own name does not contain "Electrical".

Blank parts need a decision, since keywords are typed a character at a time. "Tower 2/" is a state most users pass through, and String.split would silently drop the trailing empty part, so I split with a limit of -1 to retain it. An empty last part is contained in every name, which makes "Tower 2/" list every named item below that sub-project, a useful result in itself. A blank part before a slash is different: "/" alone would otherwise bring in everything that has an ancestor. For "/", "/Electrical" or "Tower 2//Electrical" the split yields no parts, and only the plain name test applies. Parts are trimmed, so "Tower 2 / Electrical" works too.

An ancestor with no name must not break the search, so it is passed over and cannot satisfy a part. The ancestors are cast to CostItem to read their names, just as the loop casts the items; owners of sub-projects and unit projects are probably always of that type. One limit remains: a part cannot itself hold a slash, so "Tower 2/HVAC/Gas" does not reach a unit project named "HVAC/Gas" directly under Tower 2, whereas "Tower 2/Gas" does.

A test should pin the two-tower case, the skipped level, the trailing slash, and the parts in the wrong order, such as "Tower 2/Site/Electrical", finding nothing. It should also hold that a name containing a literal slash is still found, and that "/" finds only such names. The comments that describe matching as a test on the name alone become incomplete, so the one at the top and the one in the loop have to say what a slash does, and the description of buildExpandPath should mention its second use.

@@ -1,7 +1,9 @@
 /*
  * Adds a keyword search over the detail grid. When the keyword changes it collects the project's
  * sub-projects and unit projects whose names contain the text, starting from the selected row and
- * wrapping round to the start. Moving through the results expands the tree down to each match and
+ * wrapping round to the start. A keyword with "/" in it, such as "Tower 2/Electrical", also finds
+ * items by the names of the items above them.
+ * Moving through the results expands the tree down to each match and
  * selects it. The project comes from the detail composite, so setCostItem must have run before a
  * non-empty keyword is typed. allTreeItems is the match list that doKeyWordChange fills and doMove
  * reads by index.
@@ -33,6 +35,12 @@
 
 public class SLJADetailSearchHComposite extends HSearchComposite {
 	
+	/**
+	 * Separates the levels in a keyword: the last part is looked for in the item's own name, the
+	 * parts before it in the names of its ancestors.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	
 	private SLJACostTabDetailComposite detailComposite;
 	private GridTreeViewer gridTreeViewer;
 	
@@ -84,16 +92,17 @@
 		}
 
 		Iterator<BaseItem> iterator = procItmes.iterator();
+		String[] pathParts = splitPath(key);
 		while (iterator.hasNext()) {
-			CostItem next = (CostItem) iterator.next();
-			String name = next.getName();
+			BaseItem next = iterator.next();
+			String name = ((CostItem) next).getName();
 			// An item with no name can never match and is dropped; matching is a case-sensitive
-			// substring test.
+			// substring test, on the name alone or level by level along the path.
 			if (StringUtil.isStringEmptyOrNull(name)) {
 				iterator.remove();
 				continue;
 			}
-			if (!name.contains(key)) {
+			if (!name.contains(key) && !matchesPath(next, name, pathParts)) {
 				iterator.remove();
 			}
 		}
@@ -113,6 +122,40 @@
 	
 	private List<BaseItem> getAllTreeItems(Project project) {
 		return project.getChildItemByClass(new Class[] { SubProject.class, UnitProject.class });
+	}
+	
+	/**
+	 * Splits the keyword into its trimmed levels. Only the last one may be blank, which then fits
+	 * any name; a blank level before a separator gives an empty array, so no path can match.
+	 */
+	private String[] splitPath(String key) {
+		String[] parts = key.split(PATH_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].isEmpty() && i < parts.length - 1) {
+				return new String[0];
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * The last part must be in the item's name, and the parts before it in the names of its
+	 * ancestors, in order from the top down. Ancestors between two parts may be skipped.
+	 */
+	private boolean matchesPath(BaseItem item, String name, String[] pathParts) {
+		int ancestorParts = pathParts.length - 1;
+		if (ancestorParts < 1 || !name.contains(pathParts[ancestorParts])) {
+			return false;
+		}
+		int matched = 0;
+		for (BaseItem ancestor : buildExpandPath(item)) {
+			String ancestorName = ((CostItem) ancestor).getName();
+			if (matched < ancestorParts && ancestorName != null && ancestorName.contains(pathParts[matched])) {
+				matched++;
+			}
+		}
+		return matched == ancestorParts;
 	}
 	
 	@Override
@@ -134,7 +177,8 @@
 	 * Builds the ancestor chain to expand, from the top down, leaving out the Project itself. For
 	 * a unit project U under sub-project S under the project, the call for S returns an empty
 	 * list, S is added, and [S] is returned, so expanding that path shows U. GrpListing and
-	 * StepCost skip one owner level.
+	 * StepCost skip one owner level. The search reads the same chain to match a keyword that
+	 * names several levels.
 	 */
 	private List<BaseItem> buildExpandPath(BaseItem selItem) {
 		List<BaseItem> result = new ArrayList<>();
